The camera view always turns each incoming picture by the angle that arrives with it, so the image swings whenever the device is rolled. Some users would rather see the picture exactly as the camera delivers it. Please let the app switch automatic rotation off and on for a view, taking effect on the current picture as well. The reported angle must keep updating, and rotation stays on by default.

Today displayFrame stores the incoming angle and mirror flag and then unconditionally calls setRotate with the angle, negated when the picture is not mirrored. Nothing on that path can hold the rotation back. The only way to get an unrotated picture is for the caller to pass an angle of 0, but the same argument is what gets stored, so the view would then also forget the real angle. Orientation for drawing and orientation for reporting are tied together, and that is the gap I want to close.

I keep the choice in the view, as a boolean named autoRotate that sits with the other state fields and starts as true. Filtering the angle in the module would be the alternative, but it runs into exactly the problem above: the tests read the "angle" entry of getCurrentStatus, and a zeroed argument would falsify it. With the flag here, displayFrame goes on writing both fields first, and only the value handed to setRotate depends on the option.

The choice of that value moves into a small private helper, applyFrameRotation, because two callers need it: displayFrame for every new picture, and the new setAutoRotate so that a toggle does not have to wait for another frame. That matters when frames are slow or have stopped. The helper reads the stored angle and mirror, so switching rotation back on restores the orientation for the latest angle received, including any that came in while it was off. I expect setRotate to redraw the view by itself, since setMirrorMode relies on setMirror in the same way, but that is worth checking in the parent class.

Take a frame with angle 90 and no mirror. At present it gives setRotate(-90f), and with mirror it gives setRotate(90f). With the option left at its default, both results are the same afterwards. With the option off, both give setRotate(0f), while the stored angle is 90f either way. If a second frame then arrives with angle 30 and no mirror, the picture stays unrotated, and turning the option on calls setRotate(-30f) at once. Toggling before any frame has arrived works on the initial angle of 0, so it has no visible effect. Mirroring is independent: displayFrame still calls setMirror with the flag it was given.

The comment above displayFrame describes the sign rule, which now belongs with the helper together with the unrotated case; the part about fields being written before the view calls stays with displayFrame, where it remains true. The module's existing displayFrame calls need no change, as the signature is the same. A test should pin down that the reported angle follows new frames while the option is off, that rotation is on for a fresh view, and that switching it back on uses the latest angle with the sign that matches the mirror flag.

@@ -23,6 +23,11 @@
     private var mirror = false
     private var module: OtoscopeCameraModule? = null
     private var connected = false
+
+    /**
+     * When false the picture is drawn unrotated; angle is still stored for getCurrentStatus.
+     */
+    private var autoRotate = true
 
     private val TAG = "OtoscopeCameraView"
 
@@ -117,14 +122,37 @@
 
     /**
      * The rotation sign depends on mirror: angle 90 without mirror gives setRotate(-90f), and with
-     * mirror it gives setRotate(90f). The fields are written before the view calls, so if one of
-     * those throws, the stored angle and mirror still change and the exception is discarded.
+     * mirror it gives setRotate(90f). With auto rotation off it is always setRotate(0f).
+     */
+    private fun applyFrameRotation() {
+        setRotate(
+            when {
+                !autoRotate -> 0f
+                mirror -> angle
+                else -> -angle
+            }
+        )
+    }
+
+    /**
+     * Applies to the picture already shown as well as to later frames. Turning it back on uses the
+     * latest angle received, even if that frame arrived while auto rotation was off.
+     */
+    fun setAutoRotate(enabled: Boolean) {
+        autoRotate = enabled
+        applyFrameRotation()
+        Log.d(TAG, "Auto rotation set to: $enabled")
+    }
+
+    /**
+     * The fields are written before the view calls, so if one of those throws, the stored angle
+     * and mirror still change and the exception is discarded.
      */
     fun displayFrame(bitmap: Bitmap, angle: Int, mirror: Boolean) {
         try {
             this.angle = angle.toFloat()
             this.mirror = mirror
-            setRotate(if (!mirror) -this.angle else this.angle)
+            applyFrameRotation()
             setMirror(mirror)
             setBitmap(bitmap)
         } catch (e: Exception) {
